The sticky-header position logic already knows how to keep headers below a view that overlays the top of the list, such as a toolbar. Its list-top calculation uses that view's height, position and an offset. But nothing can ever register such a view, so headers always stick to the list's own top edge and slide under any overlay. Callers need a way to register that view, with an offset, and to clear it again. A view that is currently not shown should not push headers down.

`getListTop` computes the line that sticky headers stick to. When `topView` is non-null, it takes the view's height plus its y position, minus `topViewOffset`, as the bottom of that view. It then adds the list's top padding when the layout manager clips to padding, and floors the result at 0. Both `topView` and `topViewOffset` are private and have no initializer. The only assignments in the class are in the private constructor, and those touch `adapter`, `headerProvider` and `marginTop`. So `topView` is always null, and the whole top-view branch can never run. The list top is always the padding (or 0 without clip-to-padding). Any header sticks under a toolbar or search bar that floats above the list.

The fix is to let a caller hand this calculator the overlay view together with its offset. I am adding one package-level setter that takes both. Passing null clears the view and resets the offset to 0, so an old offset cannot linger. The offset and the view belong together: it describes how much of the view's bottom does not cover the list. Two separate setters would allow a state where the offset is set and there is no view, or the reverse. A constructor parameter would also be wrong. The overlay often changes or is created after the decoration, and the decoration builds this calculator once with only the adapter and header provider. That constructor call must keep compiling unchanged, so I leave both constructors alone. A small getter lets the decoration, which holds the calculator, ask what is registered. That probably matters once it exposes the option to users.

I do not validate the offset. A negative value pushes the sticking line further down, for example to clear a shadow, and that is a reasonable use. The existing `Math.max(listPadding, 0)` already protects against a top view scrolled far above the list.

Once a view can be set, one more case matters: the view being hidden. A view that is `GONE` or `INVISIBLE` covers nothing, but `getHeight` and `getY` still report its last layout. Headers would then stop short of the real top and leave a gap. So the branch only uses the view when `getVisibility()` is `View.VISIBLE`. Otherwise it falls back to padding only, exactly as today. I prefer this to making callers unregister and re-register the view whenever they toggle it. The check is cheap, and `getListTop` is probably called on every draw, so it follows visibility changes automatically. `View` is already imported.

Take a top view with height 100, y 20 and offset 30, on a list with top padding 8 that clips to padding. Today the result is 0 + 8 = 8, because the view is never set. With the view registered and visible it becomes 100 + 20 − 30 = 90, plus 8, giving 98. Without clip-to-padding it is 90. If that view is then set to `GONE`, the result goes back to 8. Calling the setter with null and any offset also gives 8, and the stored offset becomes 0.

`getY` is relative to the view's own parent, and the result is compared with header positions in the list's coordinates. The overlay should therefore probably be a sibling of the list in the same container. I state that in the setter's comment rather than try to convert coordinates. I also update the `getListTop` comment, since it presents the top view as always counted and gives no rule for the hidden or absent cases. The field comments get a short note on what each field means. `getFirstViewUnObscuredByHeader` and `marginTop` are not part of this and stay as they are.

Tests should pin down several things. With no view set, or after clearing it, the result equals today's: padding with clip-to-padding, 0 without. A visible view gives height plus y minus offset, plus padding when clipping. `GONE` and `INVISIBLE` views are ignored. Clearing resets the offset. A view scrolled far enough up that the sum goes negative still yields 0.

@@ -13,7 +13,9 @@
     final StickyHeadersAdapter adapter;
     final HeaderProvider headerProvider;
     int marginTop;
+    // Optional view overlaying the top of the list; headers stick below its bottom edge.
     private View topView;
+    // Part of topView's bottom that does not cover the list, subtracted from its bottom edge.
     private int topViewOffset;
 
     public HeaderPositionCalculator(StickyHeadersAdapter adapter, HeaderProvider headerProvider) {
@@ -24,6 +26,21 @@
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.marginTop = 0;
+    }
+
+    /**
+     * Registers a view that overlays the top of the list, such as a toolbar, so headers stick
+     * below it instead of sliding under it. The view should share the list's parent, since its y
+     * is read in that parent's coordinates. The offset is subtracted from the view's bottom edge.
+     * Passing null clears the view and resets the offset to 0.
+     */
+    final void setTopView(View topView, int topViewOffset) {
+        this.topView = topView;
+        this.topViewOffset = topView != null ? topViewOffset : 0;
+    }
+
+    final View getTopView() {
+        return this.topView;
     }
 
     /**
@@ -47,13 +64,16 @@
     }
 
     /**
-     * The top view's bottom is height plus y minus topViewOffset, e.g. 100 + 20 - 30 = 90; with
-     * clip-to-padding and padding 8 it becomes 98.
+     * Returns the line headers stick to. With a visible top view registered, its bottom is height
+     * plus y minus topViewOffset, e.g. 100 + 20 - 30 = 90; with clip-to-padding and padding 8 it
+     * becomes 98. Without a top view, or while it is not visible, only the padding counts (0
+     * without clip-to-padding).
      */
     final int getListTop(RecyclerView parent) {
         int listPadding;
         int topViewBottom = 0;
-        if (this.topView != null) {
+        // A top view that is not shown covers nothing, so its last laid-out geometry is ignored.
+        if (this.topView != null && this.topView.getVisibility() == View.VISIBLE) {
             topViewBottom = (int) ((((float) this.topView.getHeight()) + this.topView.getY()) - ((float) this.topViewOffset));
         }
         if (parent.getLayoutManager().getClipToPadding()) {
